The category-complete screen in the text ABCD mode can only be used by touch or mouse. Its two choices, continue to the next questions or leave the game, do not react to the keyboard at all. On desktop builds or with a hardware keyboard, the player has to reach for the mouse to move on. Enter or Space should act as the continue button and Escape or Back as the exit button, with the same press feedback and click sound as a tap. Other keys should keep reaching the stage as they do now.

Today the stage builds two TextButtons in a fixed order: index 0 is "continue" and index 1 is "back". setupBasicButtonsBehaviour gives each one a ClickListener. On touchDown the button scales to 1.05 by 1.15. On touchUp it returns to 1.0 and calls onClickButton(index), but only if the pointer is still over the button. onClickButton plays the click sound and sends 0 to onClickContinue and 1 to onClickExit. All of this is driven by pointer events. Nothing in the class overrides a keyboard callback, so a key press goes to the default Stage handling. That handling passes the key to the keyboard focus actor, and this stage never sets one, so the press does nothing.

The gap is that a whole screen of the quiz flow depends on pointer input. Its meaning is very simple, two actions with fixed meanings, so keys map onto them naturally. Enter or Space confirms and continues. Escape, or Back on a device, leaves. No other stage code has to change for this. The mapping rests on the index order that onClickButton already uses, and the inline comment above the array already flags that order as important.

I want keys to go through exactly the same path as taps, so I route them into onClickButton(index) rather than calling onClickContinue or onClickExit directly. That keeps the click sound and any later change to onClickButton shared by both inputs. I also want the same visual feedback. A key press scales the chosen button to 1.05 by 1.15, and releasing the key restores 1.0 and fires the action. This mirrors touchDown and touchUp.

The obvious alternative would be to fire the action on keyDown alone, but that breaks the parallel with touch. A tap commits only on release, and keyboard users should see which button is about to fire before it does. Another option is to give the buttons keyboard focus and rely on scene2d's focus handling. But scene2d TextButtons do not activate on Enter by themselves, so I would still need a listener, plus focus management that this stage never does. Overriding keyDown and keyUp on the stage is the smallest thing that works. Stage implements InputProcessor, and the stage is probably the active input processor while this screen is shown, possibly through a multiplexer in GameScreen. That still has to be checked.

One small private helper holds the key-to-index mapping and returns -1 for keys that are not mapped. keyDown and keyUp both call it. For an unmapped key they return super.keyDown or super.keyUp, so any focus-based or base-class key handling keeps working as it does today. For a mapped key they return true, which marks the event as handled.

There is some state to track: which button the keyboard is holding down, kept in a new int field that starts at -1. keyUp fires only when the released key maps to the button that is currently held. This is the keyboard version of "release still over the button". If the player presses Enter and then Escape before letting go, keyDown for Escape first resets button 0's scale to 1.0 and then marks button 1 as held. So no button is left stuck at the pressed scale. Releasing Enter afterwards does nothing, because the held button is now 1. Releasing Escape fires exit. Space and Enter both map to 0, so holding Space and releasing Enter still fires continue. That is fine, since both mean the same action. Even if keyDown is delivered again while a key is held, it only sets the same scale, and the button fires only on keyUp, so holding a key cannot fire the button more than once.

A worked example makes the difference clear. The player presses and releases Enter, keyCode Input.Keys.ENTER. Under the present lines, Stage.keyDown finds no keyboard focus and returns false, keyUp does the same, and the screen stays put. Under the new lines, keyDown maps ENTER to 0, stores it, scales buttons[0] to 1.05 by 1.15 and returns true. keyUp maps ENTER to 0 again and sees that it matches the held index. It restores the scale, resets the field to -1 and calls onClickButton(0). The click sound plays and gameScreen.exitGame(null, TextABCDQuestionStage.class) runs, exactly as a tap on "continue" would. A second example is the key A. It maps to -1 in both callbacks and goes to super, so it behaves as before.

Back on Android needs one caveat. The key reaches the stage only if the application catches it. Otherwise the system handles it first and closes the activity. That is probably configured at the game level, since other screens likely also offer a back action, but it should be confirmed. Escape covers desktop either way. I use only Input.Keys constants that have existed in libGDX for a long time: ENTER, SPACE, ESCAPE and BACK. That needs one new import of com.badlogic.gdx.Input.

Some comments have to follow the behaviour. The class Javadoc currently describes only buttons 0 and 1, so it gains a sentence on the key bindings. The "Index order matters" comment above the array should say that the key mapping depends on the same order. The constructor signature, startStarsEffect, act, customDraw and dispose stay as they are. The way GameScreen constructs the stage with (this, viewport, categoryId) and later calls startStarsEffect is unaffected.

A test should pin down several things: an ENTER down/up pair calls the continue path once and ESCAPE calls the exit path once. A keyUp with no matching keyDown does nothing. Pressing ENTER and then ESCAPE before releasing leaves buttons[0] at scale 1.0 and fires only exit. An unmapped key is passed on to the superclass and returns what it returns.

@@ -1,6 +1,7 @@
 package pl.evdatia.quizframework.game.stage.textAbcd;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -21,7 +22,8 @@
 
 /**
  * Stage shown after a category is finished in the text ABCD mode. Button 0 starts the question
- * stage again and button 1 leaves the game.
+ * stage again and button 1 leaves the game. Enter or Space acts as button 0 and Escape or Back
+ * acts as button 1.
  */
 public class TextABCDCategoryCompleteStage extends BaseWinStage {
 
@@ -32,6 +34,11 @@
     private Image categoryImage;
     private ParticleEffect starsEffect;
     private TextButton[] buttons;
+
+    /**
+     * Index of the button currently held down by a keyboard key, or -1 when no key is held
+     */
+    private int keyPressedButton = -1;
 
     /**
      * Id of category
@@ -85,7 +92,8 @@
         table.add(answerLabel2).colspan(2);
 
         table.row().padTop(60);
-        // Index order matters: onClickButton maps 0 to continue and 1 to exit.
+        // Index order matters: onClickButton maps 0 to continue and 1 to exit, and
+        // buttonIndexForKey relies on the same order.
         buttons = new TextButton[2];
         buttons[0] = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.button.continue"),
                 QuizAssetManager.get().get("skin/skin.json", Skin.class), "highButtonStyle");
@@ -124,6 +132,55 @@
         super.dispose();
         if (starsEffect != null) {
             starsEffect.dispose();
+        }
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        int index = buttonIndexForKey(keyCode);
+        if (index < 0) {
+            return super.keyDown(keyCode);
+        }
+        // Another key takes over, so the previously held button must not stay scaled.
+        if (keyPressedButton >= 0 && keyPressedButton != index) {
+            buttons[keyPressedButton].setScale(1.0f);
+        }
+        keyPressedButton = index;
+        // Same press effect as touchDown, so keyboard users see which button is about to fire.
+        buttons[index].setScale(1.05f, 1.15f);
+        return true;
+    }
+
+    @Override
+    public boolean keyUp(int keyCode) {
+        int index = buttonIndexForKey(keyCode);
+        if (index < 0) {
+            return super.keyUp(keyCode);
+        }
+        // Only the button still held fires, like touchUp firing only while over the button.
+        if (index == keyPressedButton) {
+            buttons[index].setScale(1.0f);
+            keyPressedButton = -1;
+            onClickButton(index);
+        }
+        return true;
+    }
+
+    /**
+     * Map a key code to the index of the button it acts as
+     * @param keyCode key code from Input.Keys
+     * @return 0 for continue, 1 for exit, -1 if the key has no button
+     */
+    private int buttonIndexForKey(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                return 0;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                return 1;
+            default:
+                return -1;
         }
     }
 
